The artisan profile header shows only the first three photos. When an artisan has four or more, the rest are silently dropped, and nothing on the screen hints that they exist. Photos are a large part of how a customer judges an artisan's work, so they should all be reachable here.

Let the user move on from the header to the remaining photos, three at a time, with an indication of how far along they are, and back to the start after the last ones. Artisans with three photos or fewer should see the same header as today.

The header setup takes the artisan's photo list and asks three questions of it: is there at least one, at least two, at least three. Each yes makes one image view visible and loads the photo at index 0, 1 or 2. No branch looks at index 3 or beyond, and the comment above the block says outright that extra photos are ignored. The data for the missing photos is already in memory on this screen; it simply has no way onto it.

That is a real gap and not just a layout choice, because the user gets no sign of it. A header with three photos looks the same whether the artisan has three or thirty. So two things are needed: a way to reach the rest, and something visible that tells the user there is a rest. The second also has to stay away when there is nothing more to see, otherwise it becomes noise on most profiles.

The most obvious route is to create more image views, one for each extra photo. I decide against it. A long list would push the comments far down the page and start every download at once when the screen opens. I would also have to build the rounded views in code, where I only know the existing ones as inflated from a layout, and their sizes would have to be guessed to match.

Instead I keep the three views and change what they show. The photos are treated as groups of three, with an index for the group currently on screen. A line of text under the header advances to the next group. The existing views already have their corner radius and their click listener, so a photo from any group gets the same look, and tapping it still opens the tapped view full screen, since that listener works from the view and not from a position in the list.

The text line carries the position as well, for example "更多照片 1/2", so one element both reveals that there is more and shows how much. The wording is written directly in the class, in Chinese, so it needs no new string resource. After the last group the next tap goes back to the first, which saves having a second control for going backwards. With groups this small, cycling round is a fair trade for simplicity.

Take an artisan with five photos. Under the present lines the three size checks all pass, photos 0, 1 and 2 appear, and photos 3 and 4 can never be seen. Under the new lines the group count is (5 + 3 - 1) / 3, which is 2. The first display is still photos 0, 1 and 2, and the line reads 1/2. A tap moves the index to 1, the start becomes 3, and the first two views load photos 3 and 4.

The third view in that second group needs care. There is no photo at index 5, and if the view were left alone it would go on showing photo 2 from the previous group. So a view without a photo is made invisible once we are past the first group. I choose invisible over gone because it keeps its space, and the two remaining photos should not shift or stretch. Another tap gives (1 + 1) % 2, which is 0, and all three views become visible again with their first photos.

Now take an artisan with two photos. Today views 1 and 2 become visible and view 3 keeps whatever visibility the layout gives it. I want exactly that to hold, so the hiding branch applies only when the group index is above 0. With two photos the index never leaves 0, because the line that advances it is hidden, and view 3 is left untouched. The same reasoning covers one photo, and with exactly three every view is filled.

The boundary for offering the line is strictly more than three. At three the count works out as 1 and there is nowhere to go; at four it is 2 and the second group holds a single photo. Six gives two full groups and seven gives three. Because the listener is attached only when there are more than three photos, the modulo in it always works with a count of at least 2, so there is no division by zero to worry about for an empty or missing list.

The line itself has to live somewhere, and I would like to keep this within the class instead of depending on a new layout id. The header method can hand back a vertical container holding the inflated header first and the new text view second. Both get full width and wrapped height, which is probably what the list already gives the bare header. The text view takes its colour and size from the description text, so it should blend in without new style values.

The text view starts out gone, so for artisans with few photos the container is exactly as tall as the header inside it. It is created in the same method that looks up the other header views, which matters because the setup code already relies on that method having run first. What I still have to check is that the base class treats the returned header as a plain view; it probably does, as the declared return type is simply View.

One risk comes with reusing views: a quick tap can start a new load while the old one is still in flight. The image loading library tracks which address a view is waiting for and drops stale results, and the cache helper probably passes straight through to it. Until a new photo arrives, the previous one may stay in place for a moment, depending on the display options. I accept that, since clearing the view by hand could interfere with how the rounded view draws.

I leave the group index out of saved state. If the activity is recreated, the header starts again at the first three photos, which is what it shows on opening anyway, and the user is one tap per group from where they were. The comment request scheduled right after the photo block is independent of all this and is not touched. The two comments that describe the three-photo limit do have to change, as they would otherwise be wrong.

Tests should pin the counts around the boundaries. With no photos, one, two or three, the line stays gone and the image views behave as they do now. With four, the line reads 1/2, one tap leaves a single visible photo and the other two views invisible, and a second tap restores the first three. With seven, the labels run 1/3, 2/3, 3/3 and then 1/3 again. A tap on a photo in a later group should open that photo, not one from the first group.

@@ -1,7 +1,8 @@
 /*
  * Shows one artisan's profile and a paged list of comments left for that artisan. The artisan
  * comes in as a Serializable "artisan" extra. It fills the logo, the name, and a list header with
- * the description and up to three photos. It then asks the server for the first page of comments
+ * the description and up to three photos at a time. When the artisan has more than three, a line
+ * below them steps to the next ones. The screen then asks the server for the first page of comments
  * after a short delay. Each page is added to a shared list that the adapter shows, and offset 0
  * starts the list over. The rank button passes the same artisan on to PPSafeAuthenActivity.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rallelia.app.artisan.R;
@@ -65,6 +69,29 @@
 	 */
 	private ArrayList<PPComment> itemList = new ArrayList<PPComment>() ;
 	/**
+	 * The line under the header that leads to further photos. It is created in getHeader and stays
+	 * hidden unless the artisan has more photos than one group holds.
+	 */
+	private TextView mPhotoMore = null ;
+	/**
+	 * One group fills the three photo views of the header.
+	 */
+	private static final int PHOTO_GROUP_SIZE = 3 ;
+	/**
+	 * The group of photos on screen, counted from 0.
+	 */
+	private int mPhotoGroup = 0 ;
+	/**
+	 * Steps to the next group of photos. After the last group it starts over at the first.
+	 */
+	private View.OnClickListener mPhotoMoreListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mPhotoGroup = (mPhotoGroup + 1) % getPhotoGroupCount() ;
+			showPhotoGroup() ;
+		}
+	} ;
+	/**
 	 * Shared by all three photo views. A tap shows the tapped image full screen.
 	 */
 	private View.OnClickListener mListener = new View.OnClickListener() {
@@ -95,8 +122,9 @@
 		mNailDesc.setText(desc) ;
 		
 		ArrayList<String> pList = mDetail.photos ;
-		// Only the first three photos are shown, and any extra ones are ignored. For example, with
-		// two photos, views 1 and 2 become visible and view 3 keeps its layout visibility.
+		// The first three photos are shown, and any extra ones are reached through mPhotoMore. For
+		// example, with two photos, views 1 and 2 become visible, view 3 keeps its layout
+		// visibility and mPhotoMore stays hidden.
 		if (pList != null && pList.size() > 0) {
 			mNailImage1.setRectAdius(Util.dp2px(this, 4)) ;			
 			mNailImage2.setRectAdius(Util.dp2px(this, 4)) ;			
@@ -106,18 +134,11 @@
 			mNailImage2.setOnClickListener(mListener) ;
 			mNailImage3.setOnClickListener(mListener) ;
 			
-			if (pList.size() >= 1) {
-				mNailImage1.setVisibility(View.VISIBLE) ;
-				this.setImage(mNailImage1, pList.get(0)) ;
-			}
-			if (pList.size() >= 2) {
-				mNailImage2.setVisibility(View.VISIBLE) ;
-				this.setImage(mNailImage2, pList.get(1)) ;
-			}
-			if (pList.size() >= 3) {
-				mNailImage3.setVisibility(View.VISIBLE) ;
-				this.setImage(mNailImage3, pList.get(2)) ;
-			}
+			if (pList.size() > PHOTO_GROUP_SIZE) {
+				mPhotoMore.setOnClickListener(mPhotoMoreListener) ;
+				mPhotoMore.setVisibility(View.VISIBLE) ;
+			}
+			showPhotoGroup() ;
 		}
 		
 		// The first comment page is requested on the main thread 150 ms after setup, starting from
@@ -136,6 +157,33 @@
 	private void setImage(ImageView preView, String preImageUrl) {
 		DisplayImageOptions options = ImageCacheUtil.getInstance().getNoneScaleDisplayConfig() ;
 		ImageCacheUtil.getInstance().displayImage(preView, preImageUrl, options) ;
+	}
+	
+	/**
+	 * Counts the groups of photos. The last group may hold fewer photos than the others.
+	 */
+	private int getPhotoGroupCount() {
+		return (mDetail.photos.size() + PHOTO_GROUP_SIZE - 1) / PHOTO_GROUP_SIZE ;
+	}
+	
+	/**
+	 * Fills the photo views with the current group. Views left over in a later group are made
+	 * invisible, so they do not keep a photo of the group before. In the first group they are left
+	 * as the layout has them.
+	 */
+	private void showPhotoGroup() {
+		ArrayList<String> pList = mDetail.photos ;
+		RoundImageView[] imageViews = {mNailImage1, mNailImage2, mNailImage3} ;
+		for (int i = 0; i < imageViews.length; i++) {
+			int index = mPhotoGroup * PHOTO_GROUP_SIZE + i ;
+			if (index < pList.size()) {
+				imageViews[i].setVisibility(View.VISIBLE) ;
+				this.setImage(imageViews[i], pList.get(index)) ;
+			} else if (mPhotoGroup > 0) {
+				imageViews[i].setVisibility(View.INVISIBLE) ;
+			}
+		}
+		mPhotoMore.setText("更多照片 " + (mPhotoGroup + 1) + "/" + getPhotoGroupCount()) ;
 	}
 	
 	@Click({R.id.nail_rank})
@@ -162,7 +210,22 @@
 		mNailImage2 = (RoundImageView)mHeader.findViewById(R.id.nail_image2) ;
 		mNailImage3 = (RoundImageView)mHeader.findViewById(R.id.nail_image3) ;
 		
-		return mHeader ;
+		// The line for further photos looks like the description and sits below the header.
+		int padding = (int)Util.dp2px(this, 10) ;
+		mPhotoMore = new TextView(this) ;
+		mPhotoMore.setGravity(Gravity.CENTER) ;
+		mPhotoMore.setPadding(padding, padding, padding, padding) ;
+		mPhotoMore.setTextColor(mNailDesc.getTextColors()) ;
+		mPhotoMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNailDesc.getTextSize()) ;
+		mPhotoMore.setVisibility(View.GONE) ;
+		
+		LinearLayout container = new LinearLayout(this) ;
+		container.setOrientation(LinearLayout.VERTICAL) ;
+		container.addView(mHeader, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)) ;
+		container.addView(mPhotoMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)) ;
+		return container ;
 	}
 
 	@Override
